The projector's entity handling repeats itself. The query for living entities the field may act on (alive and accepted by WhiteoutTargeting) is written out in both the biology sweep and the boundary enforcement. The in-field position test is spelled out three times. The scent and tendril discard loops are identical apart from the class. The field centre height of 0.70 is hard-coded separately in the sphere and wall rejection checks. Any change to these rules has to be made in several places that can drift apart. I want each rule stated once, with no change to what the field does to entities or to the counters it reports.

Right now the same decisions about entities are made in several separate places. `suppressFieldBiology` runs three loops. The first asks the level for `LivingEntity.class` in the field bounds with the predicate `entity -> entity.isAlive() && WhiteoutTargeting.isAffected(entity)`. It then checks each candidate with `geometry.contains(this.worldPosition, target.getX(), target.getY(), target.getZ())`. The second and third loops do the same work for `ScentEntity` and `InfectionTendril`. Each fetches by class in `bounds`, skips anything outside the exact shape, calls `discard()` and bumps `signalsRemoved`. Those two loops differ only in the class literal and the loop variable name.

`enforcePhysicalContainment` builds the same living-entity query a second time with the same predicate, over a box inflated by 2.0. The rejection helpers `rejectRadialEntry` and `rejectWallCrossing` each compute the field centre from scratch. Both write `this.worldPosition.getY() + 0.70`.

This matters because the copies encode shared rules. The predicate decides which living things the field acts on. If someone tightens it in the sweep and forgets the boundary check, the field would freeze an entity inside it but let the same kind of entity walk in, or the reverse. Likewise, if the wall's centre height were tuned and the sphere's were not, the two modes would push entities back around different pivots. With the two signal loops, the next entity type to discard would probably get a third copy-pasted loop.

My plan is to pull each repeated rule into one private place. I add `affectedEntities(serverLevel, box)`, which returns the filtered `List<LivingEntity>`, and both the sweep and the boundary enforcement call it. I add `insideField(geometry, entity)`, which wraps the exact-shape test with the projector's own position. I add `discardInsideField(serverLevel, geometry, bounds, type)`, which takes a `Class<? extends Entity>`, discards every entity of that class inside the shape and returns how many it removed. The sweep adds that count to `signalsRemoved` once for scent entities and once for tendrils. Last, a private constant `FIELD_CENTER_HEIGHT` of 0.70 replaces the literal in both rejection helpers. The helper needs `net.minecraft.world.entity.Entity` imported, because it works over both entity classes and the in-field test takes any entity.

I considered moving the whole freeze penalty into a helper as well. The sweep applies saturation, frozen ticks, frostbite and a counter bump. The boundary enforcement applies damage, frozen ticks, frostbite, saturation and a counter bump. The trouble is that the two sites call `CryogenicSaturationManager.add` at different points relative to `setTicksFrozen` and `addEffect`. A shared helper would force one order on both. I cannot rule out that the saturation manager reads the frozen counter or the active effects, so changing that order could change behaviour. I leave those blocks as they are and only share the lookup and the shape test they rely on.

I also considered a full centre vector helper used throughout the two rejection methods. Both methods use `cx`, `cy` and `cz` as plain doubles in many expressions: distances, lateral and normal offsets, and the teleport target. Swapping those for vector fields would touch a lot of arithmetic for no real gain. Only the 0.70 offset is an actual tuning value. The `+ 0.5` terms just mean the middle of the block. So I keep the locals and only source the height from one constant.

I need to be careful that the counters do not change. Before, `signalsRemoved` went up by one inside each loop iteration that discarded something. After, each discard pass returns its own count and the sweep adds it. For example, take a field holding two scent entities inside the shape and one tendril just outside it but still inside the box. Before, the scent loop increments twice and the tendril loop skips its only candidate, so `signalsRemoved` grows by 2. After, `discardInsideField` returns 2 for `ScentEntity.class` and 0 for `InfectionTendril.class`, so the counter again grows by 2. The scent pass still finishes before the tendril query runs, just as the loops ran one after the other before. `signalsRemoved` is a long and the helper returns an int, and adding an int to a long is safe at these counts. `parasitesSuppressed` is still incremented inside the living loop, so nothing changes there.

The generic signature deserves a check. `getEntitiesOfClass(Class<T>, AABB)` returns a `List<T>`. With a wildcard class argument the list element type is captured, and iterating it as `Entity` is fine as long as both `ScentEntity` and `InfectionTendril` extend `Entity`. They almost certainly do, since the current code calls `getX()` and `discard()` on them. The living-entity helper returns exactly what the inline call returned. Iterating it in a for-each gives the same candidates in the same order, and `enforcePhysicalContainment` still passes its inflated `query` box, not the bare bounds.

For the centre, a projector at y 64 gets `cy` of 64.70 in both helpers before and after, because the constant holds the same 0.70. `rejectRadialEntry`'s documentation says the centre sits 0.70 above the block's base. That stays true, so the comment needs no change. `suppressFieldBiology`'s javadoc says the box is only a coarse filter, that living targets must pass WhiteoutTargeting, and that scent and tendril entities are discarded whatever their state. All of that still holds, because `discardInsideField` applies no state filter and only tests position.

Callers outside this class see no difference. Everything new is private, and the public accessors for `signalsRemoved()` and `parasitesSuppressed()` return the same values. The saved NBT keys and the tick order are untouched. The sweep still ends with `setChanged()` whether or not it found anything, as before.

A test for this should place a projector with a loaded cartridge, enough speed and no overstress. It should put a mix of scent entities and tendrils both inside the exact shape and inside the box but outside the shape, then run the phase tick. It should check that only the inside ones are discarded and that `signalsRemoved()` equals their total. A second case should move an affected living entity across the sphere boundary in one tick and assert that it ends up at the safe radius measured from a centre 0.70 above the block base. The same case should be repeated for the wall mode's slab so both rejection paths stay pinned to the shared height.

@@ -40,6 +40,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -77,6 +78,11 @@
      * budget in operateField.
      */
     private static final int BLOCK_CHECKS_PER_SECOND = 96;
+    /**
+     * Height of the field centre above the projector block's base, shared by the sphere and wall
+     * rejection checks.
+     */
+    private static final double FIELD_CENTER_HEIGHT = 0.70;
 
     /**
      * One slot with a stack limit of one. isItemValid gates insertion, so automation and
@@ -386,11 +392,8 @@
      */
     private void suppressFieldBiology(ServerLevel serverLevel, ContainmentFieldGeometry geometry) {
         AABB bounds = geometry.bounds(this.worldPosition);
-        for (LivingEntity target : serverLevel.getEntitiesOfClass(
-                LivingEntity.class,
-                bounds,
-                entity -> entity.isAlive() && WhiteoutTargeting.isAffected(entity))) {
-            if (!geometry.contains(this.worldPosition, target.getX(), target.getY(), target.getZ())) {
+        for (LivingEntity target : this.affectedEntities(serverLevel, bounds)) {
+            if (!this.insideField(geometry, target)) {
                 continue;
             }
             // The frozen counter is only raised to 100, never lowered, so stronger freezes from
@@ -401,22 +404,44 @@
             this.parasitesSuppressed++;
         }
 
-        for (ScentEntity scent : serverLevel.getEntitiesOfClass(ScentEntity.class, bounds)) {
-            if (!geometry.contains(this.worldPosition, scent.getX(), scent.getY(), scent.getZ())) {
+        this.signalsRemoved += this.discardInsideField(serverLevel, geometry, bounds, ScentEntity.class);
+        this.signalsRemoved += this.discardInsideField(serverLevel, geometry, bounds, InfectionTendril.class);
+        this.setChanged();
+    }
+
+    /**
+     * Living entities the field may act on: alive and accepted by WhiteoutTargeting. The box is
+     * only a coarse filter; callers still test the exact shape or the boundary crossing.
+     */
+    private List<LivingEntity> affectedEntities(ServerLevel serverLevel, AABB box) {
+        return serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                box,
+                entity -> entity.isAlive() && WhiteoutTargeting.isAffected(entity));
+    }
+
+    private boolean insideField(ContainmentFieldGeometry geometry, Entity entity) {
+        return geometry.contains(this.worldPosition, entity.getX(), entity.getY(), entity.getZ());
+    }
+
+    /**
+     * Discards every entity of the given class whose position lies inside the field shape,
+     * whatever its state, and returns how many were discarded.
+     */
+    private int discardInsideField(
+            ServerLevel serverLevel,
+            ContainmentFieldGeometry geometry,
+            AABB bounds,
+            Class<? extends Entity> type) {
+        int discarded = 0;
+        for (Entity entity : serverLevel.getEntitiesOfClass(type, bounds)) {
+            if (!this.insideField(geometry, entity)) {
                 continue;
             }
-            scent.discard();
-            this.signalsRemoved++;
-        }
-
-        for (InfectionTendril tendril : serverLevel.getEntitiesOfClass(InfectionTendril.class, bounds)) {
-            if (!geometry.contains(this.worldPosition, tendril.getX(), tendril.getY(), tendril.getZ())) {
-                continue;
-            }
-            tendril.discard();
-            this.signalsRemoved++;
-        }
-        this.setChanged();
+            entity.discard();
+            discarded++;
+        }
+        return discarded;
     }
 
     /**
@@ -465,10 +490,7 @@
      */
     private void enforcePhysicalContainment(ServerLevel serverLevel, ContainmentFieldGeometry geometry) {
         AABB query = geometry.bounds(this.worldPosition).inflate(2.0);
-        for (LivingEntity target : serverLevel.getEntitiesOfClass(
-                LivingEntity.class,
-                query,
-                entity -> entity.isAlive() && WhiteoutTargeting.isAffected(entity))) {
+        for (LivingEntity target : this.affectedEntities(serverLevel, query)) {
             double oldX = target.xOld;
             double oldY = target.yOld;
             double oldZ = target.zOld;
@@ -499,7 +521,7 @@
             double oldY,
             double oldZ) {
         double cx = this.worldPosition.getX() + 0.5;
-        double cy = this.worldPosition.getY() + 0.70;
+        double cy = this.worldPosition.getY() + FIELD_CENTER_HEIGHT;
         double cz = this.worldPosition.getZ() + 0.5;
         double radius = geometry.extent();
         double oldDx = oldX - cx;
@@ -547,7 +569,7 @@
             double oldY,
             double oldZ) {
         double cx = this.worldPosition.getX() + 0.5;
-        double cy = this.worldPosition.getY() + 0.70;
+        double cy = this.worldPosition.getY() + FIELD_CENTER_HEIGHT;
         double cz = this.worldPosition.getZ() + 0.5;
         boolean normalIsZ = geometry.facing().getAxis() == Direction.Axis.Z;
         double oldNormal = normalIsZ ? oldZ - cz : oldX - cx;
